The SQS client can only send or delete one message per request. A queue that moves many messages makes one signed round trip for each of them. SQS accepts up to ten entries in one request, so this is slow and costly.

The client should let callers send a list of bodies, or delete a list of receipt handles, in as few requests as SQS allows. When SQS refuses single entries, the caller needs to know which ones failed and why, without losing the entries that succeeded. The existing single-message calls must stay as they are.

Today every send and delete in AwsSqs is one Query API action per message. sendMessage builds a form with a single MessageBody and posts it through call. deleteMessage does the same with one ReceiptHandle. Each call signs a fresh request with AWS4Signer and opens an HTTP request from the factory. The queue code on top of this sends each piece of data with its own sendMessage and deletes each taken message with its own deleteMessage. Draining or filling a queue therefore costs one full round trip per message.

SQS has batch forms of both actions, SendMessageBatch and DeleteMessageBatch. Each takes numbered entries, and each entry carries an Id that is unique within the request. I want public methods for both. They accept a whole list and split it into as many requests as needed.

The first limit is ten entries per request. The second is the total payload: SQS refuses a batch whose bodies together are too large, even when each body is fine on its own. I split on both. Entries are added to the current request until it holds ten, or until the next value would push the UTF-8 byte total past 262144. The first entry of a request always goes in, even when it alone is over the limit. Otherwise an oversized body would loop forever. SQS then answers that call with an error, and the existing error path handles it.

The two actions differ only in the action name, the entry prefix (SendMessageBatchRequestEntry or DeleteMessageBatchRequestEntry), and the name of the value field (MessageBody or ReceiptHandle). So one private helper, batch, does the splitting, the call and the reading of the answer. The public methods only name their action. I count bytes the same way for receipt handles. They are small, so in practice only the ten-entry limit binds for deletes, and the code needs no special case.

For entry ids I use the value's position in the caller's list, as a decimal string. Ids must be unique only within one request, but a global position is unique everywhere. It also maps an error entry in the answer straight back to the caller's input without any bookkeeping. The numbering inside the form still restarts at 1 in each request, because the parameter names SendMessageBatchRequestEntry.1.Id and so on count within the request. The form encoding needs no change: call already url-encodes every key and value from the LinkedHashMap, in insertion order.

The main design question is how to report failure. A batch call can answer 200 and still reject single entries. Those come back as BatchResultErrorEntry elements inside the action's Result element, each with Id, Code, Message and SenderFault. Throwing on any such entry would be wrong for sends. The other entries of the same request, and of earlier requests, are already on the queue, so a caller that retries the whole list would duplicate them. So the helper collects failures into a map from input position to "Code: Message". This is the same text toException builds for a whole-call error. The map is a TreeMap, so it iterates in input order. An empty map means everything went through.

A whole-call error is different. It can be a bad signature, a missing queue, or a batch SQS refuses outright. It still throws the HttpCodeException from call, just as the single-message methods do. I document that the requests before it have already been made. I do not try to gather partial results across a thrown error. The caller cannot tell what the failed request did anyway, and hiding the exception would be worse.

Reading the answer uses the helpers that are already there. firstDescendant finds SendMessageBatchResult or DeleteMessageBatchResult by local name, whatever the namespace. children picks the BatchResultErrorEntry elements, and text with firstChild reads Id, Code and Message. The Id should always be one of the numbers I sent. If SQS hands back something that is not a number, Integer.valueOf throws NumberFormatException. I turn that into an IOException that names the action and the id, so the method keeps throwing only IOException like everything else here. A missing Result element gives an empty children list, because children tolerates a null parent. Such an answer counts as no failures, which is consistent with how receiveMessage treats a missing ReceiveMessageResult.

Two inputs show the splitting. Take twenty-three bodies of 100 bytes each. Today a caller makes twenty-three SendMessage calls. With the new method there are three SendMessageBatch calls, holding positions 0 to 9, 10 to 19 and 20 to 22. In the third call, position 20 is sent as SendMessageBatchRequestEntry.1 with Id "20". Now take three bodies of 200000 bytes. Two of them already exceed 262144, so each body goes in its own request, and there are three calls. If the answer to the second call holds a BatchResultErrorEntry with Id "1", the returned map has the single key 1. Its value is that entry's Code and Message joined by a colon and a space.

An empty list makes no call and returns an empty map. SQS treats an empty batch as an error, so skipping the call is needed, not just an optimisation. A null value in the list fails with a NullPointerException when its bytes are counted, before any request for that chunk is signed. I leave that as it is, because sendMessage does not guard against a null body either.

Other parts need small changes. The class comment should say that the client also offers batch forms and how they split. The two limits become constants next to API_VERSION, so the rule for a request's size lives in one place. The helper needs java.util.TreeMap, which is the only new import. sendMessage, deleteMessage, call and the answer parsing stay exactly as they are. The existing caller therefore compiles and behaves as before, and can switch to the batch forms when it wants to.

I considered making the single-message methods delegate to the batch helper with a one-element list. That would change what they throw: a refused entry would become an entry in a returned map instead of an HttpCodeException. It would also change the action name in their error messages. Callers rely on both, so the single calls keep their own path.

A test should record the posted forms through a stub HttpRequestFactory and pin down several things. Twenty-three values produce requests of 10, 10 and 3 entries, with Ids 0 to 22 and entry numbers restarting at 1. A body over 262144 bytes travels alone, and small bodies after it start a new request. An empty list posts nothing. An answer with a BatchResultErrorEntry for Id "12" yields exactly {12="Code: Message"}, and the other entries are not reported. A non-numeric Id raises IOException. A 400 answer to the second request raises HttpCodeException whose message names SendMessageBatch.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,12 +39,18 @@
  * <p>
  * Queues are created at the address of the system property {@value #ENDPOINT_PROPERTY}, by
  * default {@value #DEFAULT_ENDPOINT}; queue calls go to the queue URL that createQueue returns.
+ * <p>
+ * Messages can also be sent and deleted in batches: a list is split into as few calls as SQS
+ * accepts, at most {@value #MAX_BATCH_ENTRIES} entries and {@value #MAX_BATCH_BYTES} bytes of
+ * values to a call, and the entries SQS refuses are reported by their position in the list.
  */
 public class AwsSqs {
 	public static final String ENDPOINT_PROPERTY = "aws.sqs.endpoint";
 	public static final String DEFAULT_ENDPOINT = "https://sqs.us-east-1.amazonaws.com/";
 	private static final String API_VERSION = "2012-11-05";
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+	private static final int MAX_BATCH_ENTRIES = 10;
+	private static final int MAX_BATCH_BYTES = 262144;
 
 	private final HttpRequestFactory requestFactory;
 	private final AWSCredentialsProvider credentialsProvider;
@@ -75,6 +82,17 @@
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("MessageBody", body);
 		call(queueUrl, "SendMessage", params);
+	}
+
+	/**
+	 * Sends the bodies in as few SendMessageBatch calls as SQS accepts. An error answer for a whole
+	 * call throws, and the bodies of the earlier calls stay sent.
+	 *
+	 * @return the bodies SQS refused, by their position in bodies, each with its "Code: Message";
+	 *         empty when every body was sent
+	 */
+	public Map<Integer, String> sendMessageBatch(String queueUrl, List<String> bodies) throws IOException {
+		return batch(queueUrl, "SendMessageBatch", "SendMessageBatchRequestEntry", "MessageBody", bodies);
 	}
 
 	/**
@@ -114,6 +132,17 @@
 	}
 
 	/**
+	 * Deletes the messages in as few DeleteMessageBatch calls as SQS accepts. An error answer for a
+	 * whole call throws, and the messages of the earlier calls stay deleted.
+	 *
+	 * @return the receipt handles SQS refused, by their position in receiptHandles, each with its
+	 *         "Code: Message"; empty when every message was deleted
+	 */
+	public Map<Integer, String> deleteMessageBatch(String queueUrl, List<String> receiptHandles) throws IOException {
+		return batch(queueUrl, "DeleteMessageBatch", "DeleteMessageBatchRequestEntry", "ReceiptHandle", receiptHandles);
+	}
+
+	/**
 	 * @return every attribute of the queue by name, e.g. "ApproximateNumberOfMessages"
 	 */
 	public Map<String, String> getQueueAttributes(String queueUrl) throws IOException {
@@ -125,6 +154,46 @@
 			attributes.put(text(firstChild(attribute, "Name")), text(firstChild(attribute, "Value")));
 		}
 		return attributes;
+	}
+
+	/**
+	 * Posts the values as entries of action, splitting them so that no call holds more than
+	 * MAX_BATCH_ENTRIES entries or, unless a single value is larger, MAX_BATCH_BYTES bytes of values.
+	 * Each entry's Id is its position in values.
+	 *
+	 * @return the refused entries by position, as "Code: Message"
+	 */
+	private Map<Integer, String> batch(String queueUrl, String action, String entryName, String valueName, List<String> values) throws IOException {
+		Map<Integer, String> failures = new TreeMap<Integer, String>();
+		int start = 0;
+		while (start < values.size()) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			int bytes = 0;
+			int end = start;
+			while (end < values.size() && end - start < MAX_BATCH_ENTRIES) {
+				int size = values.get(end).getBytes(StandardCharsets.UTF_8).length;
+				if (end > start && bytes + size > MAX_BATCH_BYTES) {
+					break;
+				}
+				String prefix = entryName + "." + (end - start + 1) + ".";
+				params.put(prefix + "Id", String.valueOf(end));
+				params.put(prefix + valueName, values.get(end));
+				bytes += size;
+				end++;
+			}
+			Document doc = call(queueUrl, action, params);
+			Element result = firstDescendant(doc.getDocumentElement(), action + "Result");
+			for (Element error : children(result, "BatchResultErrorEntry")) {
+				String id = text(firstChild(error, "Id"));
+				try {
+					failures.put(Integer.valueOf(id), text(firstChild(error, "Code")) + ": " + text(firstChild(error, "Message")));
+				} catch (NumberFormatException ex) {
+					throw new IOException("Unknown entry in SQS " + action + " answer: " + id, ex);
+				}
+			}
+			start = end;
+		}
+		return failures;
 	}
 
 	/**
